The dashboard's recently viewed gallery always stops at ten products, and that number is fixed inside the loop that reads the table. A screen that wants a shorter strip, such as a compact dashboard, or a longer one has no way to ask for it. The cap should be something a caller can choose when it creates the dashboard. Screens that create it the way they do today should still see ten items. Values that make no sense should fall back to ten rather than give an odd gallery. The cap should also survive the fragment being recreated.

Today onCreateView reads getDescDetails and starts from the last row with moveToLast. It builds a Products bean from each row and walks backwards with a do-while. The loop keeps going while galleryList.size() < 10 and moveToPrevious succeeds. The literal 10 is the only thing that caps how long the strip is. The comment above the loop says the same, and so do the field comment on galleryList and the class header. No caller can influence it: newInstance() takes no parameters and sets no arguments.

The program creates the dashboard in two places, and both use the plain constructor, new DashBoardScreenFragment(). One is the host screen when it adds the dashboard to content_frame. The other is the account editing screen when it has to recreate it. Neither goes through newInstance or sets arguments. So whatever I add has to keep the argument-less path working and showing ten products. That is why I keep the number ten as a named default rather than removing it.

The usual Android way to give a fragment a creation-time option is the arguments Bundle. A setter or an extra constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The framework restores only the no-argument constructor and the arguments. Bundle is already imported here, so no new import is needed. I add an overload, newInstance(int recentLimit), that stores the value under a public key, ARG_RECENT_LIMIT, and calls setArguments. The existing newInstance() stays untouched.

I could instead have newInstance() delegate to newInstance(DEFAULT_RECENT_LIMIT). I prefer to leave it exactly as it is. It then still produces a fragment with no arguments, just like the plain constructor the other screens use, and both paths share one fallback. That fallback lives in a small private helper, readRecentLimit. It returns the default when getArguments() is null or when the stored value is below 1, and otherwise returns the stored value.

The check for values below 1 is not only cosmetic. The loop is a do-while, so the body always runs once before the condition is tested. With a cap of 0 the current shape would still add the newest product and then stop, so the strip would show one item where the caller asked for none. A negative cap would behave the same way. Rather than reshape the loop to support an empty gallery as a feature, I treat any cap below 1 as "not given" and use ten. Every accepted value then matches what the loop actually does: it adds one item, checks the size against the cap, and continues.

I read the cap in onCreateView, right after the two lists are created, and store it in an int field, recentLimit. The field also has an initializer of DEFAULT_RECENT_LIMIT, so it holds a sensible value even before onCreateView runs. Reading it in onCreateView and not in newInstance matters for recreation. The field itself is not saved, but the arguments are, so each new view picks the cap up again from the Bundle. I considered reading it in onCreate, but onCreateView is where the gallery is filled, and keeping the read next to the use is simpler to follow.

The loop condition changes from galleryList.size()< 10 to galleryList.size()< recentLimit. I also fix the comments that this makes wrong. The comment above the loop no longer says "at most 10" flatly but names the cap and its default. The galleryList field comment says "at most recentLimit products" instead of "ten". The class header now says the gallery holds up to ten by default or up to the cap passed to newInstance(int). Everything else in the loop stays as it is: the positional column reads, the skipped columns and the "0" quantity. The adapter construction and setEmptyView after the try block are not touched either.

Some examples show the behaviour, assuming the recently viewed table holds 25 rows. Under the present code the gallery shows rows 25 down to 16, which is ten beans. Under the new code, a dashboard made with new DashBoardScreenFragment() or newInstance() gets no arguments, so readRecentLimit returns 10 and the result is the same rows 25 to 16. A dashboard made with newInstance(5) gets rows 25 to 21. A dashboard made with newInstance(0) or newInstance(-3) falls back to 10 and gets rows 25 to 16 again.

With only 3 rows in the table and newInstance(5), the loop adds rows 3, 2 and 1. After the third bean the size is 3, which is still below 5, but moveToPrevious returns false at the first row and the loop ends. The gallery shows 3 items, exactly as today's code would with its fixed 10. If the table is empty, moveToLast fails and the list stays empty whatever the cap is, so the empty view still takes the list's place.

Very large caps need no special handling. newInstance(Integer.MAX_VALUE) just means the cursor runs out first, so every stored row is shown, newest first. I do not add an upper bound. The adapter is a horizontal list that recycles its views, and choosing a long strip is the caller's decision. Capping it again would bring back the hidden-constant problem this change is meant to remove.

ARG_RECENT_LIMIT and DEFAULT_RECENT_LIMIT are public static final. Other screens can then refer to the default when they decide what to pass, and tests can build the Bundle by hand. The key is local to this fragment's arguments. It is not written to the database or sent anywhere, so it affects no stored format. No existing name changes: newInstance(), the fields the account handler reads, and the tags used by the other screens all stay as they are.

A test should pin down a few cases. A fragment with no arguments caps the gallery at ten. newInstance(n) for a positive n caps it at n. Values of 0 and below behave like the default. When fewer rows exist than the cap, all of them appear in newest-first order. A last useful check recreates the fragment from saved state after newInstance(4) and confirms the cap of four still applies, since that is the reason for using arguments instead of a plain field setter.

@@ -2,8 +2,9 @@
  * Builds the account dashboard screen from local SQLite data and lets the user open the account,
  * orders and address-book screens. onCreateView inflates the layout and logs a screen event. It
  * then reads the stored user row into fields and wires three tappable layouts that push other
- * fragments into content_frame. Last, it loads up to ten of the newest rows from getDescDetails
- * into a horizontal gallery. The account click handler uses the user fields that onCreateView read
+ * fragments into content_frame. Last, it loads the newest rows from getDescDetails into a
+ * horizontal gallery, up to ten by default or up to the cap passed to newInstance(int). The account
+ * click handler uses the user fields that onCreateView read
  * earlier, and onStart and onStop bracket the screen's analytics session.
  */
 package com.obvelio.app;
@@ -39,15 +40,54 @@
 	 */
 	String fistName,lastName,email,storeId,userHshPswd;
 	/**
-	 * galleryList ends up holding at most ten products, newest first; tempgalleryList is handed to
-	 * the adapter still empty.
+	 * galleryList ends up holding at most recentLimit products, newest first; tempgalleryList is
+	 * handed to the adapter still empty.
 	 */
 	ArrayList<Products> galleryList,tempgalleryList;
 	SqlDatabase sqlDb;
+	/**
+	 * How many recently viewed products the gallery shows at most. Read from the fragment
+	 * arguments in onCreateView; falls back to DEFAULT_RECENT_LIMIT when no usable value is given.
+	 */
+	int recentLimit = DEFAULT_RECENT_LIMIT;
+
+	/** Argument key for the maximum number of recently viewed products to show. */
+	public static final String ARG_RECENT_LIMIT = "recent_limit";
+	/** Number of recently viewed products shown when no limit is passed. */
+	public static final int DEFAULT_RECENT_LIMIT = 10;
 
 	public static DashBoardScreenFragment newInstance() { 
 		DashBoardScreenFragment frag = new DashBoardScreenFragment();
 		return frag;
+	}
+
+	/**
+	 * Creates the dashboard with a custom cap on the recently viewed gallery. Values below 1 are
+	 * ignored and DEFAULT_RECENT_LIMIT products are shown instead.
+	 */
+	public static DashBoardScreenFragment newInstance(int recentLimit) {
+		DashBoardScreenFragment frag = new DashBoardScreenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENT_LIMIT, recentLimit);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Returns the gallery cap stored in the arguments, or DEFAULT_RECENT_LIMIT when the fragment
+	 * was created without arguments (for example with the plain constructor) or with a value
+	 * below 1, which the backwards do-while loop could not honour anyway.
+	 */
+	private int readRecentLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RECENT_LIMIT;
+		}
+		int limit = args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_RECENT_LIMIT;
+		}
+		return limit;
 	}
 
 	@Override
@@ -76,6 +116,8 @@
 
 		galleryList = new ArrayList<Products>();
 		tempgalleryList = new ArrayList<Products>();
+		// Read on every view creation so the cap survives the fragment being recreated.
+		recentLimit = readRecentLimit();
 
 		try {
 			sqlDb.open();
@@ -177,7 +219,8 @@
 			sqlDb.open();
 			Cursor cur = sqlDb.getDescDetails();
 			galleryList.clear();
-			// Walk backwards from the most recent entry, keeping at most 10
+			// Walk backwards from the most recent entry, keeping at most recentLimit
+			// (DEFAULT_RECENT_LIMIT unless the arguments ask for another cap)
 			if (cur.moveToLast()) {
 				
 				do{
@@ -203,7 +246,7 @@
 					productsBean.product_sku = cur.getString(18);
 
 					galleryList.add(productsBean);
-				}while(galleryList.size()< 10 && cur.moveToPrevious());
+				}while(galleryList.size()< recentLimit && cur.moveToPrevious());
 
 			}
 			cur.close(); // close the cursor
